The daily-news page's time accounting breaks when its lifecycle calls or the device clock do not behave as expected. A pause with no resume before it reports the whole time since 1970 as time spent on the page. A second pause counts the same stretch twice. A second resume throws away the stretch before it. If the wall clock moves backwards, a negative stay time is reported. The interstitial can also be held back far longer than the configured interval, because the last request time now lies in the future.

Stay time should only ever count real, non-negative stretches, each one once. The interstitial wait should never exceed one interval.

Today the page records its visible time with two wall-clock fields. onResume stamps resumeTime with System.currentTimeMillis(). onPause passes System.currentTimeMillis() - resumeTime to addStayDuration without checking anything. loadInterstitialAd compares lastAdLoadTime + interstitialIntervalTime < currentTime and stamps lastAdLoadTime once a request goes out. All of this assumes that every pause follows exactly one resume and that the clock only moves forward.

The fragment's lifecycle overrides do not call super, which suggests a host drives them directly. That makes unpaired calls a real possibility rather than a theoretical one. The subtraction in onPause handles them badly. resumeTime starts at 0, so a pause before any resume at, say, 1_700_000_000_000 adds about 1.7e12 ms (decades) to the stay total. Two pauses in a row add the same stretch twice. Two resumes in a row overwrite resumeTime and lose the first stretch.

The clock is the second weakness. Suppose the user or a network time correction sets the clock back while the page is shown, for example resume at 1_000_000 and pause at 940_000. Then onPause reports -60000 and shrinks the total. The same jump hurts the interstitial check. Take lastAdLoadTime = 10_000_000 with a 5-minute interval (300000 ms), and the clock set back to 5_000_000. The condition 10_300_000 < 5_000_000 stays false until the clock passes 10_300_000, which is 5_300_001 ms, close to 88 minutes instead of 5.

Switching both fields to SystemClock.elapsedRealtime would be the first idea, since that clock never jumps. But resumeTime and lastAdLoadTime are public, and other code probably reads them as wall-clock timestamps. Changing their base would quietly change what they mean. So I keep the wall clock and handle the anomalies where they show up.

For the stay time I want one place that closes an open stretch. A private helper does that: if resumeTime is 0 or less there is nothing open, so it returns. Otherwise it computes the elapsed time, clears resumeTime to 0 so the stretch cannot be counted again, and reports the value only if it is zero or more. A negative value means the real time spent is unknown. Dropping it, with an info log through the existing Logger.i, is safer than guessing. I keep zero as reportable because the current code would pass it too, and I do not want to change what a quick resume-pause pair reports.

onPause keeps calling onPagePause first and then delegates to the helper. onResume calls the helper before stamping a fresh resumeTime. A resume that follows another resume therefore counts the first stretch instead of overwriting it. In the normal resume-pause-resume sequence, resumeTime is already 0 when onResume runs, so the helper does nothing and the behaviour matches today's. The field comment on resumeTime says onPause subtracts it. That becomes incomplete, so I rewrite it to say that 0 means no stretch is being timed.

For the interstitial, I handle the case where lastAdLoadTime is later than currentTime. I pull lastAdLoadTime back to currentTime before the interval comparison. The other option is to treat the interval as elapsed and show an ad at once. Restarting the interval from now is the conservative choice: after a backwards jump the wait is exactly one interval, never more, and the user never gets an unexpected burst of ads. In the example, lastAdLoadTime becomes 5_000_000 and the next request is allowed once the clock passes 5_300_000. A negative interstitialIntervalMinutes already behaves like zero under the existing strict comparison, and the first call still passes because lastAdLoadTime starts at 0. I leave both alone. The lastAdLoadTime field comment gains a sentence about the pull-back.

Callers see a few differences. An unmatched pause no longer adds an epoch-sized duration. A repeated pause adds nothing the second time. A repeated resume now reports the earlier stretch. Negative durations are no longer passed to addStayDuration. The interstitial wait after a backwards clock jump is capped at one interval. Nothing changes for well-ordered lifecycles with a steady clock: the same durations reach addStayDuration at the same moments, and ads load at the same times.

Tests should pin these cases down:
- onPause with no prior onResume leaves the total unchanged.
- resume-pause-pause counts once.
- resume-resume-pause counts both stretches.
- A resumeTime set in the future leads to nothing being added and resumeTime being reset to 0.
- A lastAdLoadTime in the future ends up equal to the current time after loadInterstitialAd returns without loading.

@@ -36,11 +36,13 @@
     public static final String TAG = "NewsFragment";
 
     /**
-     * Set on every resume; onPause subtracts it to get the time spent on this page.
+     * Set on every resume and cleared to 0 once its stretch has been counted as stay time, so 0
+     * means the page is not currently being timed.
      */
     public long resumeTime;
     /**
-     * Starts at 0, so the first loadInterstitialAd call passes the interval check.
+     * Starts at 0, so the first loadInterstitialAd call passes the interval check. Pulled back to
+     * the current time if the wall clock moves behind it.
      */
     public long lastAdLoadTime;
 
@@ -126,6 +128,9 @@
 
     @Override
     public void onResume() {
+        // A second resume without a pause in between would otherwise overwrite resumeTime and lose
+        // the stretch since the first one, so that stretch is counted first.
+        flushStayDuration();
         resumeTime = System.currentTimeMillis();
 
         AdConfigManager.getInstance().onPageResume();
@@ -137,7 +142,7 @@
     @Override
     public void onPause() {
         AdConfigManager.getInstance().onPagePause();
-        AdConfigManager.getInstance().addStayDuration(System.currentTimeMillis() - resumeTime);
+        flushStayDuration();
     }
 
     /**
@@ -158,6 +163,12 @@
         }
 
         long currentTime = System.currentTimeMillis();
+        if (lastAdLoadTime > currentTime) {
+            // The wall clock moved back since the last request. Measuring from a time in the
+            // future would hold the ad back for however far the clock jumped, so the interval is
+            // restarted from now instead.
+            lastAdLoadTime = currentTime;
+        }
         // For example, 5 minutes gives 5 * 60 * 1000 = 300000 ms.
         long interstitialIntervalTime = AdConfigManager.getInstance().interstitialIntervalMinutes * 60 * 1000L;
         if (lastAdLoadTime + interstitialIntervalTime < currentTime) {
@@ -217,4 +228,24 @@
         }
     }
 
+    /**
+     * Adds the time since resumeTime to the stay duration and clears resumeTime, so the same
+     * stretch is never counted twice.
+     */
+    private void flushStayDuration() {
+        // 0 means there is no open stretch: the page was never resumed, or it was already paused.
+        if (resumeTime <= 0) {
+            return;
+        }
+        long stayDuration = System.currentTimeMillis() - resumeTime;
+        resumeTime = 0;
+        // A negative value means the wall clock moved back while the page was shown. The real
+        // time spent is unknown, so nothing is counted rather than reducing the total.
+        if (stayDuration >= 0) {
+            AdConfigManager.getInstance().addStayDuration(stayDuration);
+        } else {
+            Logger.i(TAG, "stay duration dropped, clock moved back: " + stayDuration);
+        }
+    }
+
 }
